The playback screen wakes up once a second for as long as it is open, even when nothing is playing. A separate thread posts a tick every 1000 ms while the day's records are still loading, while a segment is paused, and after one has finished or failed, and each of those ticks finds nothing to update. That wastes wakeups and battery on a screen people leave open. The periodic work should happen only while a segment is playing and without needing its own thread. Progress and elapsed time must still refresh every second during playback, including after resuming.

The progress display is driven by a Timer that onCreate starts unconditionally. Its task runs on the Timer's own thread and does a single thing: it calls sendMessage with 5000, with no initial delay and then every 1000 ms until stopUpdateTimer cancels it. The useful work sits in updateRemotePlayUI, which reads the OSD time only when mPlayer is set and status is 5. In every other state the tick crosses from one thread to another, fails that condition and is thrown away.

The cause is that the tick's lifetime is tied to the activity, while its usefulness is tied to status. Take a segment paused for ten minutes, so status is 3. Under the present lines the Timer wakes about 600 times and about 600 messages land on the main thread, none of which touches a label. With the tick tied to playback, at most one already waiting message is handled after the pause; it sees status 3 and asks for no successor, so the remaining minutes cost nothing.

The simplest repair would be to keep the Timer and cancel it whenever playback stops. That means a new Timer, and so a new thread, for each resume or new segment, plus a cancel call at every spot that leaves status 5. I prefer to let the tick renew itself: updateRemotePlayUI already tests for the playing state, so that branch is the natural place to request the next message with a 1000 ms delay. Pause, finish and failure then need no code of their own, because the next tick notices the status and the chain ends. All the work already happens on playBackHandler, so the Timer, its task and their imports have no remaining purpose.

A chain that ends by itself has to be started again wherever status becomes 5. One place is handleFirstFrame, which sets the status when a segment begins to show; the other is the resume branch of the play button, which sets it right after resumePlayback. Both should call startUpdateTimer after the assignment. The call in onCreate goes away, since status is still 0 there and the first tick would only find nothing to do. The class comment says the one-second timer begins on create, so it has to be corrected too.

The main risk is running two chains at once. If someone pauses and resumes within one second, the old delayed message is still queued, and a second one would double the rate from then on. Hence startUpdateTimer removes any pending 5000 message before posting a fresh one. The same protects the case where one segment follows another while status stays at 5: the old chain is still alive when the new first frame arrives, and it is replaced instead of joined.

Teardown needs care as well. Today nothing can start the Timer again once it is cancelled, but a first-frame message delivered after the activity is destroyed would now be able to start ticking against a player that is probably released by then. An isDestroyed check at the top of startUpdateTimer closes that path. stopUpdateTimer keeps resetting mControlDisplaySec and then only has to remove the waiting message.

What the user sees during playback stays at one refresh per second. Timer.schedule spaces its runs by a fixed delay, and a delayed message posted at the end of each update does much the same, so I expect no noticeable drift beyond what exists now. The one small difference is timing at the start: the first refresh follows the first frame or the resume immediately, where before it came at whatever point the free-running Timer had reached. The activity is opened through an ordinary Intent, and that is unaffected.

A test should pin down the chain with a controlled main looper. With status 0 or 3, advancing the clock by several seconds should leave no 5000 message pending. After a first frame, one update per second is expected, and a quick pause and resume must still give one per second, not two. Finally, a first-frame message handled after destruction should leave the queue without a tick.

@@ -1,7 +1,8 @@
 /*
  * Lists one camera's recordings for a chosen day in a grid and plays the selected segment on a
  * surface through the EZ SDK player. On create the views are bound, the date title is set to
- * today, a background query for that day's local records starts, and a one-second timer begins.
+ * today, and a background query for that day's local records starts. A one-second timer tick runs
+ * only while a segment is playing.
  * The query answers through the QueryPlayBackListTaskCallback methods, which fill the shared list
  * and start playing its first entry. Player events and timer ticks both arrive on playBackHandler,
  * which moves status between stopped, paused and playing and drives the seekbar and time labels.
@@ -58,8 +59,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click, query-callback, grid-item and seekbar listener, so each of these events
@@ -115,8 +114,6 @@
      * 控制区域显示时间*
      */
     private int mControlDisplaySec = 0;
-    private Timer mUpdateTimer = null;
-    private TimerTask mUpdateTimerTask = null;
     private TextView beginTimeTV = null;
     private TextView endTimeTV = null;
     private SeekBar progressSeekbar = null;
@@ -177,8 +174,6 @@
         initTitle();
         initData();
         initTitleBar();
-        startUpdateTimer();
-
     }
 
     /**
@@ -442,21 +437,16 @@
     }
 
     /**
-     * Drives the progress display once a second; the TimerTask runs on the Timer's own thread, so
-     * it only posts message 5000 and the view work happens in the handler.
+     * Starts the once-a-second progress display; call it after status becomes 5. A tick still
+     * waiting is dropped first, so repeated calls never leave two chains running.
      */
     private void startUpdateTimer() {
-        mUpdateTimer = new Timer();
-        mUpdateTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // periodic OSD time update
-                sendMessage(5000, 0, 0);
-            }
-        };
-
-        // No initial delay, then every 1000 ms until stopUpdateTimer cancels it.
-        mUpdateTimer.schedule(mUpdateTimerTask, 0, 1000);
+        // A player event handled after onDestroy must not start the ticks again.
+        if (isDestroyed()) {
+            return;
+        }
+        playBackHandler.removeMessages(5000);
+        sendMessage(5000, 0, 0);
     }
 
     /**
@@ -474,26 +464,16 @@
     }
 
     /**
-     * Cancels both the Timer and its task and drops the references so no further ticks post to the
-     * handler.
+     * Removes the waiting tick, which also ends the chain because each tick posts the next one.
      */
     private void stopUpdateTimer() {
         mControlDisplaySec = 0;
-
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
-        }
-
-        if (mUpdateTimerTask != null) {
-            mUpdateTimerTask.cancel();
-            mUpdateTimerTask = null;
-        }
+        playBackHandler.removeMessages(5000);
     }
 
     /**
      * Runs for each timer tick; the OSD time is read only while status is 5, so a paused or
-     * stopped segment keeps its last progress and label.
+     * stopped segment keeps its last progress and label and asks for no further tick.
      */
     private void updateRemotePlayUI() {
         if (mControlDisplaySec == 5) {
@@ -505,6 +485,8 @@
             if (time != null) {
                 handlePlayProgress(time);
             }
+            // periodic OSD time update, renewed only while playing
+            playBackHandler.sendEmptyMessageDelayed(5000, 1000);
         }
     }
 
@@ -581,6 +563,7 @@
         status = 5;
         notShowControlArea = true;
         mControlDisplaySec = 0;
+        startUpdateTimer();
         // Applies the stored sound choice to the player, which initEZPlayer has just set to on.
         if (localInfo.isSoundOpen()) {  //play process open sound, here to open sound
             if (null != mPlayer) {
@@ -651,6 +634,7 @@
                 }
 
                 status = 5;
+                startUpdateTimer();
             }
         }
     }
